The plugin settings screen decides which rows to show only once, when it is first built. If the session's company, and with it the user's rights or the archive switch, changes while the user is on a sub-screen, coming back still shows the old rows. A tap on a stale row then opens a screen the user should no longer reach. Separately, when the template lookup for a rule row comes back empty, nothing happens and the user gets no feedback. The screen should reflect the current session whenever it is shown. The leave and record rows should refuse politely when the rights are gone, and an empty lookup should say that no template was found.

Today initViews reads userright and isarchive from SessionCache.company once and sets the leave, apply and record rows visible or gone. The comment inside that method already says the result is not refreshed until the screen is opened again. This screen is a hub: almost every row starts another activity, and the user comes back here through the back stack. The activity is not recreated on return, so initViews does not run again. Any change to SessionCache.company made elsewhere in the meantime is not reflected.

The click handler trusts that visibility completely. The ll_leave_setting and ll_record_setting cases never check userright or isarchive again. The leave case fetches the leave template and the record case opens CatalogueManageActivity, whatever the current rights are. A row that is stale because it was shown under an earlier company therefore still works. That is the real gap: the permission decision and the action that depends on it are made at different times.

The second weakness is in openTemplate. It only acts when getResdata().size() is greater than 0. Otherwise the callback falls through silently. The javadoc states this too: "an empty result does nothing". From the user's side, tapping "公司制度设置" when no template matches looks exactly like a dead button. Nothing tells them the lookup ran and found nothing.

My plan is to pull the visibility logic into one place that reads the session every time it is called. I will call it from initViews as now, and also from onResume. Two small predicates, canManageLeave and canManageRecords, hold the exact rules the current code uses. Leave and apply rows show when userright is 1 or 2, and the record row shows when isarchive is 1. The visibility update and the click handler then share one definition of each rule and cannot drift apart.

I considered putting the refresh only in onResume and dropping the call from initViews. The base class probably calls initViews after bindViews inside creation, and onResume follows soon after. So the first pass would happen either way. I keep the initViews call anyway, so the rows are right as soon as the views are bound and do not depend on the order of lifecycle callbacks. Running the update twice on first open only sets the same visibility twice, which does no harm.

For onResume I declare the override public rather than protected. The platform declares it protected, but I do not know whether the base activity widens it. A public override compiles in both cases, while a protected one would fail if the base had made it public. It calls super.onResume() first, so whatever the base does on resume still happens.

Refreshing on resume is not enough alone. The session could change while this screen is in front, for example from a background update, and a hidden row can still get a tap queued before it disappears. So the leave and record cases check their predicate at click time. If it fails, they refresh the rows and show a short Toast with the reason instead of opening anything. A small helper, rejectStaleRow, does both so the two cases stay consistent. The messages are in Chinese like the titles already in this file. The leave message says the account lacks permission for leave settings, and the record message says the company has not enabled the archive feature.

I limit the click-time checks to the two rows whose visibility this screen actually controls and which are directly in the click list. The ll_apply_template and ll_cost_type rows are click targets with no bound field. They probably sit inside ll_apply_setting, but I would have to check the layout to be sure. Guessing that nesting and gating them on userright could block users who are meant to reach those screens, so I leave them as they are. The company and department rule rows, and the work log row, have no visibility rule here at all. I add none, because nothing in this code says who may see them.

For the empty result, the callback now handles the zero case first. It shows a Toast built from the title already passed into openTemplate, then returns. Otherwise it opens the first template exactly as before. I keep the size() call the code already uses instead of switching to isEmpty, since I only know that getResdata supports size and get. The request itself is unchanged: the same method name "pm_workflow_gettemplatelist", company id as a string, type "1", and template id as a string. The server contract is untouched.

Take a concrete case. A user with userright 1 opens the screen, so the leave and apply rows show. They go into the work log screen. Meanwhile the session switches to a company where their userright is 3, and they press back. Under the present lines nothing runs on return, so the leave row is still visible. Tapping it sends a template request with the leave template id and opens the flow editor. Under the new lines onResume re-reads userright 3, canManageLeave returns false, and both rows go to GONE before the user can tap. If a tap still arrives, the leave case sees the same false and rejects the tap with a message. No request is sent.

A second example is the company rule row when the lookup returns an empty list. Today getResdata().size() is 0, the condition is false, and nothing visible happens. With the change the user sees "未找到公司制度设置模板" and no activity starts. When the list has entries, the first one still goes to MerchantFlowAddActivity.start with 0 and the same title, so the successful path is unchanged.

Some comments become false and need rewriting. The class header says visibility is decided once in initViews; it will now say visibility is decided each time the screen comes to the foreground, and that the leave and record rows recheck on tap. The comment inside initViews goes away with the code it described. The openTemplate javadoc will now say that an empty result shows a message naming the title. Callers that start the screen through launch, and the generated binding that forwards clicks to onViewClicked, see no change in signatures. The new methods are package-private helpers.

A test should pin down several things. Changing SessionCache.company to a userright outside 1 and 2 and then resuming the activity hides both leave and apply rows. Setting isarchive to anything but 1 hides the record row on resume. A tap on the leave row while rights are missing starts no request and no activity. A tap on the record row under the same condition starts no activity. An empty template list produces no MerchantFlowAddActivity launch, and a non-empty list still launches it with the first template and index 0. The existing template test probably goes through the rule rows and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a settings menu whose rows are shown or hidden from the current company in SessionCache,
  * and routes each tap to a settings screen. The company, department and leave rule rows first
  * fetch a workflow template by id and then open the flow editor with it; the other rows open their
- * screens directly. Visibility is decided once in initViews from userright and isarchive, while
- * template ids are read from SessionCache.workflowInfo at click time.
+ * screens directly. Visibility is decided from userright and isarchive every time the screen
+ * comes to the foreground, and the leave and record rows check the same rights again when tapped,
+ * while template ids are read from SessionCache.workflowInfo at click time.
  */
 package com.cyrato.newline.xibenstock.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,22 +58,35 @@
 
     @Override
     public void initViews() {
-        // Visibility is set only here, so later changes to the session's company are not reflected
-        // until the screen is opened again.
+        updateRowVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session's company may have changed while another screen was in front, so the rows
+        // are re-evaluated each time this screen comes back.
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the leave and apply rows for userright 1 or 2 and the record row for isarchive 1,
+     * reading SessionCache.company afresh on every call.
+     */
+    void updateRowVisibility() {
+        boolean manageLeave = canManageLeave();
+        llLeaveSetting.setVisibility(manageLeave ? View.VISIBLE : View.GONE);
+        llApplySetting.setVisibility(manageLeave ? View.VISIBLE : View.GONE);
+        llRecordSetting.setVisibility(canManageRecords() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean canManageLeave() {
         int userRight = SessionCache.company.getUserright();
-        int isarchive = SessionCache.company.getIsarchive();
-        if (userRight == 1 || userRight == 2) {
-            llLeaveSetting.setVisibility(View.VISIBLE);
-            llApplySetting.setVisibility(View.VISIBLE);
-        } else {
-            llLeaveSetting.setVisibility(View.GONE);
-            llApplySetting.setVisibility(View.GONE);
-        }
-        if (isarchive == 1) {
-            llRecordSetting.setVisibility(View.VISIBLE);
-        } else {
-            llRecordSetting.setVisibility(View.GONE);
-        }
+        return userRight == 1 || userRight == 2;
+    }
+
+    boolean canManageRecords() {
+        return SessionCache.company.getIsarchive() == 1;
     }
 
     @Override
@@ -103,6 +118,10 @@
                 openTemplate(SessionCache.workflowInfo.getDeptruletemplateid(), "部门制度设置");
                 break;
             case R.id.ll_leave_setting:
+                if (!canManageLeave()) {
+                    rejectStaleRow("当前账号无权限进行请假设置");
+                    break;
+                }
                 openTemplate(SessionCache.workflowInfo.getLeavetemplateid(), "请假设置");
                 break;
             case R.id.ll_apply_template:
@@ -112,6 +131,10 @@
                 navigateTo(CostTypeActivity.class);
                 break;
             case R.id.ll_record_setting:
+                if (!canManageRecords()) {
+                    rejectStaleRow("当前企业未开启档案功能");
+                    break;
+                }
                 CatalogueManageActivity.start(activity, false);
                 break;
             case R.id.ll_work_log_setting:
@@ -123,10 +146,19 @@
     }
 
     /**
+     * Called when a row was tapped that the current session no longer allows; the rows are brought
+     * up to date and the reason is shown instead of opening anything.
+     */
+    void rejectStaleRow(String message) {
+        updateRowVisibility();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the template list filtered by company id, type "1" and the given template id, all
      * sent as strings; an id of 12, for example, is sent as "12". On success only the first
      * returned template is opened in MerchantFlowAddActivity with the given title and 0, and an
-     * empty result does nothing.
+     * empty result shows a short message naming the title instead.
      */
     void openTemplate(int id, String title) {
         GetTemplateList request = new GetTemplateList();
@@ -144,10 +176,12 @@
             @Override
             public void onSuccess(String response) {
                 GetTemplateListResponse response1 = EsbClient.parseResponse(response, GetTemplateListResponse.class);
-                if (response1.getResdata().size() > 0) {
-                    FlowTemplate template = response1.getResdata().get(0);
-                    MerchantFlowAddActivity.start(PluginActivity.this.activity, template, 0, title);
+                if (response1.getResdata().size() == 0) {
+                    Toast.makeText(PluginActivity.this, "未找到" + title + "模板", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                FlowTemplate template = response1.getResdata().get(0);
+                MerchantFlowAddActivity.start(PluginActivity.this.activity, template, 0, title);
             }
         });
     }
